The article and folio screens cannot be brought up to date on demand. Whenever a cached copy of an article or a folio exists, loading it always shows that copy and never asks the server. A user who suspects the copy is out of date, such as a folio for today or an article that was corrected, has no way to get the current version short of waiting for the cache to lapse. The presenter should offer a way to repeat the last article or folio load straight from the network. If that request fails, it should fall back to the cached copy as it does today.

Today both entry points follow the same shape. loadArticle records the id, clears isFolio and then asks BriefcaseUtils.getArticleDetails(articleID, true) for a cached copy. If one comes back, it goes to showArticle with isLive false and the network is never touched. loadFolio does the same with getFolioResponse(date, true). The network request, preceded by setPlanCredentials, is only subscribed when that cache lookup returns null. The true flag is probably a freshness check. Either way, as long as the lookup succeeds there is no route from the presenter to the server for that item.

The presenter already keeps everything needed to repeat a load. articleId holds the last article id and is cleared by a folio load. isFolio tells which kind of load happened last. folioDate holds the last folio date. showArticle and handleError already rely on exactly this state to pick the cache key and the fallback. So repeating the last load needs no new fields. It only needs a variant of the two loads that skips the cache check.

I want to keep one copy of each load's logic. Rather than duplicating loadArticle's body in a second method, I move it into a private fetchArticle(articleID, preferCache), and loadArticle becomes a one-line call with preferCache true. The only behavioural branch is the condition guarding the cache hit, which becomes preferCache && getArticleDetails(articleID, true) != null. With preferCache true that is the same expression as before, so loadArticle behaves exactly as it does now. loadFolio gets the same treatment through fetchFolio(date, preferCache). Both interface methods keep their names and signatures. That matters because the fragment module constructs the presenter with (view, model, context) and the view drives it through the contract, so nothing on those paths changes.

The new public method, refresh, decides what to repeat. If isFolio is set, it calls fetchFolio(folioDate, false). Otherwise, if articleId is non-empty, it calls fetchArticle(articleId, false). Otherwise nothing has been loaded yet and it does nothing. The empty-id guard matters. Before any load, articleId is "" and isFolio is false. Without the guard, refresh would subscribe getArticleDetails(null, "") and produce a pointless request and an error screen. I check isFolio first because a folio load always clears articleId and sets isFolio, so the flag is the reliable discriminator. That mirrors how handleError tests isFolio.

I considered giving the contract's loadArticle and loadFolio an extra boolean parameter instead. That would change an interface the view side is written against and force every call site to pick a value. I also considered clearing the cache entry and then calling loadArticle. That would throw away the copy handleError needs as a fallback if the refresh fails. Skipping only the first lookup keeps the fallback intact.

The fallback is the part I want to keep working. handleError reads getArticleDetails(articleId, false) or getFolioResponse(folioDate, false), probably the lookup that ignores freshness. Since fetchArticle and fetchFolio still set articleId, isFolio and folioDate before subscribing, a failed refresh lands in handleError with the same state a normal load would have. It shows the cached copy as not live, or the usual error text when there is none. On success, handleResponse calls showArticle with isLive true, which stores the new response under the same cache URL. A refresh therefore also updates what later plain loads will find.

Here is an example. After loadArticle("42") with a cached copy present, the current lines show that copy and subscribe nothing. A later refresh under the new lines runs fetchArticle("42", false). It skips the lookup, calls setPlanCredentials and subscribes api.getArticleDetails(null, "42"). A 200 response without "expired" in its error message is shown and stored under ApiClient.BASE_URL plus "articles/getArticles?id=42" with source ARTICLE. For a folio, after loadFolio("2020-01-05"), refresh subscribes api.getFolioData(null, "2020-01-05"). On success the response is stored under "folio/getFolio?date=2020-01-05" with source FOLIO.

Edge cases: refresh right after a fresh presenter is built does nothing. Refresh after an article load that was followed by a folio load repeats the folio, because loadFolio cleared articleId. Refresh while the response says expired goes through handleResponse unchanged and shows the expired state. If loadFolio was called with a null date, folioDate is null and refresh repeats that same null request. That matches what loadFolio itself did, so I don't special-case it.

Several comments need mending. The class header says loads prefer a cached copy, which is no longer the whole story. The articleId field comment lists who reads it, and refresh becomes another reader. The comment before the cache branch in the article load now has to say that the cached copy is only shown when preferCache is set. The javadocs move onto the private helpers, because the helpers are where the state is recorded.

A test should pin down four things. loadArticle and loadFolio still show the cached copy without subscribing when one exists. refresh after each of them subscribes the matching request even with a cached copy present. refresh before any load makes no call on the API or the view. A failed refresh still falls back to the cached copy through handleError.

@@ -4,7 +4,8 @@
  * folioDate state, which showArticle reads to choose the cache URL and handleError reads to choose
  * which cached copy to fall back on. A cache hit is shown at once and not stored again; otherwise
  * the request is subscribed, and handleResponse shows an expired notice or passes the result to
- * showArticle as live so it gets cached.
+ * showArticle as live so it gets cached. refresh repeats the last article or folio load straight
+ * from the network, skipping the cached copy, while handleError still falls back to it on failure.
  */
 package com.th.briefcase.ui.article.poll;
 
@@ -33,8 +34,9 @@
 public class ArticleDetailsPresenter extends BasePresenter implements ArticleDetailsContract.Presenter {
     private ArticleDetailsContract.View2 view;
     /**
-     * Empty when a folio is loaded; loadArticle sets it and loadFolio clears it, so showArticle
-     * and handleError can tell an article load from a folio load.
+     * Empty when a folio is loaded or before anything is loaded; loadArticle sets it and loadFolio
+     * clears it, so showArticle and handleError can tell an article load from a folio load and
+     * refresh knows which one to repeat.
      */
     private String articleId = "";
     private boolean isFolio = false;
@@ -122,20 +124,24 @@
         }
     }
 
-    /**
-     * Records the id and clears isFolio before anything else, because showArticle and handleError
-     * read them to pick the cache key and the fallback.
-     */
     @Override
     public void loadArticle(String articleID) {
+        fetchArticle(articleID, true);
+    }
+
+    /**
+     * Records the id and clears isFolio before anything else, because showArticle, handleError
+     * and refresh read them to pick the cache key, the fallback and what to repeat.
+     */
+    private void fetchArticle(String articleID, boolean preferCache) {
         RequestInterface api = ApiClient.getService();
         view.hideLoading();
         view.showContent();
         articleId = articleID;
         isFolio = false;
-        // A cached article read with flag true is shown at once as not live; otherwise plan
-        // credentials are set before the request is subscribed.
-        if (BriefcaseUtils.getArticleDetails(articleID, true) != null)
+        // When preferCache is set, a cached article read with flag true is shown at once as not
+        // live; otherwise plan credentials are set before the request is subscribed.
+        if (preferCache && BriefcaseUtils.getArticleDetails(articleID, true) != null)
             showArticle(BriefcaseUtils.getArticleDetails(articleID, true), false);
         else {
             BriefcaseUtils.setPlanCredentials();
@@ -185,19 +191,23 @@
         }
     }
 
-    /**
-     * Clears articleId and sets isFolio so showArticle caches under the folio URL and handleError
-     * falls back to the folio cache for this date.
-     */
     @Override
     public void loadFolio(String date) {
+        fetchFolio(date, true);
+    }
+
+    /**
+     * Clears articleId and sets isFolio so showArticle caches under the folio URL, handleError
+     * falls back to the folio cache for this date and refresh repeats this folio.
+     */
+    private void fetchFolio(String date, boolean preferCache) {
         RequestInterface api = ApiClient.getService();
         view.hideLoading();
         view.showContent();
         articleId = "";
         isFolio = true;
         folioDate = date;
-        if (BriefcaseUtils.getFolioResponse(date, true) != null)
+        if (preferCache && BriefcaseUtils.getFolioResponse(date, true) != null)
             showArticle(BriefcaseUtils.getFolioResponse(date, true), false);
         else {
             BriefcaseUtils.setPlanCredentials();
@@ -205,5 +215,18 @@
         }
     }
 
+    /**
+     * Repeats the last loadArticle or loadFolio call straight from the network, skipping the
+     * cached copy those calls would show first. A successful response is shown as live and so
+     * replaces the cached copy; a failure falls back through handleError as usual. Does nothing
+     * before anything has been loaded.
+     */
+    public void refresh() {
+        if (isFolio)
+            fetchFolio(folioDate, false);
+        else if (!TextUtils.isEmpty(articleId))
+            fetchArticle(articleId, false);
+    }
+
 
 }
